The tests check how a wireless link is made, but hardly what happens after it is refused or undone. A player breaking a receiver is never tested, only a sender. Nothing checks that a second click on an already linked sender leaves its link alone. Nothing checks that a link can be made again after a cancel or a break, within one run or across a restart. Nothing checks that the api counts drop after a break, or that protected devices keep their links. Those paths are where stale link ids would linger unnoticed, so they should be covered.

Today the link tests stop at the moment a link is made or broken. The sender-break test asserts that the receiver is no longer linked and is switched off. The cancel test asserts that a click on the receiver starts a fresh link and that the sender is not linked. The api test counts one pair as two devices and a single link. None of them then asks whether the freed device is really free. A stale linked id on one side would pass every assertion here, and it would only show when someone tries to link that device again.

The gap I care about is the life of a link after its first moment, from either end. The file already has the tools for it: pair, link, place, run, device, powered, protect and startProcess. It also has a handful of message texts it relies on, such as "You have successfully linked two RedstoneDevices!", "A link with a RedstoneDevice has been broken!", "Dropped RedstoneReceiver at … in world" and "This  RedstoneSender is already linked". I mean to assert only on those texts, plus block and device state. That way I guess at no new wording from the plug-in.

I start with the player breaking a receiver. The water, piston and explosion test already shows that a destroyed receiver drops as RedstoneReceiver and prints the broken-link line. A player break should do the same, and the sender's isLinked should then be false. The best proof that the sender is truly free is to place a new receiver at 0 65 5 and link it. The sender still sits beside the wire at x 1, which carries 15. The link test's own comment says the linking step reads that wire, so the new receiver must be powered at once. The sender-break test gets the mirror image: a new sender placed at 0 65 0 beside the still-powered wire, linked to the old receiver, powers it straight away.

The protected halves of both break tests should say more than "the device still exists". If protect() cancels the break, the link must survive too. So after the refused break at x 10 I also assert that the other end is still linked. The same holds in the water, piston and explosion loop: for each of the pairs at x 50, 60 and 70 the sender at z 0 must still be linked, not just the receiver present.

The restart test shows that clicking a linked sender prints "This  RedstoneSender is already linked", with the double space exactly as it stands there. I reuse that in the link test. After the x 0 pair is made, a second click on the sender must print that text. The sender's linked id must still equal the receiver's id. I stop after that click. Whether a refused click leaves some half-started link behind is not something I want to rely on.

The cancel test has an open end. It starts a new link on the receiver after the cancel, but never finishes it. Finishing it with a click on the sender should succeed. Because this link runs receiver first, like the x 20 case in the link test, the receiver's linked id should point at the sender. That shows the cancel dropped only the pending start and nothing of the devices' state.

For the api, pair(0) gives devices + 2 and links + 1. After the player breaks the sender, the count should be devices + 1, because the receiver remains. The link count should fall back to links, because the only link of the pair is gone. The old sender block should no longer answer true to isRedstoneSender. That pins down that the count and the block lookup both forget a broken device, not just the storage.

The restart path deserves its own case. The existing restart test keeps a whole pair across the save. If only one end is broken before the save, the saved sender must come back without a link. The first process places a sender at 100 65 0 and a receiver at 106 65 0 from slot 0 each time, links them, and breaks the receiver. The second process gives a new receiver, places it at 106 65 0, clicks the sender and then the receiver, puts 15 on the wire at 101 65 0, and looks at 106 65 0.

Under the present code nothing checks this. Under the new case the second run's output must show several things. From the "2 RedstoneDevices have been loaded." wording, it should probably read "1 RedstoneDevices have been loaded.". It must contain no "is already linked". It must report a successful link and end with "LEVER powered true" for the new receiver. If the stored file still carried the old link id, the sender click would probably be refused and the lever would stay unpowered.

I pick fresh coordinates for that case, x 100 to 106, and slot 0 for every placement. The first restart test relies on the same fact, that placing empties slot 0. Broken devices drop into the world rather than the inventory, so slot 0 is free in both processes. The wire at 101 is set after the link, so its power goes through the update path. This is the same path the wire test uses beside a linked sender.

Edge cases I keep in mind follow from these choices. I do not assert on any reply for a linked receiver, or for a cancel with nothing pending, because no such text is shown anywhere in these tests. The re-placement at 0 65 5 and 0 65 0 relies on the broken block being AIR. The water loop already asserts that for destroyed receivers via "look", so it is a fair assumption for a player break too. I keep every existing assertion as it is, and I only add after it. In the cancel test, the existing assertFalse on the sender's link still runs before the new finishing click, so its meaning does not change.

Every new check sits in the test it belongs to, plus one new method per missing scenario. These are the player breaking a receiver and the restart with one end broken. The file's comment style stays the same, with tabs, short explanatory comments above the less obvious lines, and the message passed as the second argument where the existing tests do so. No helper outside this file needs to change.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	void aRestartAfterAReceiverIsBrokenKeepsItsSenderFreeToLinkAgain() throws Exception {
+		startProcess("alice /givedevice redstonesender", "alice place 0 100 65 0",
+				"alice /givedevice redstonereceiver", "alice place 0 106 65 0",
+				"alice click 100 65 0", "alice click 106 65 0", "alice break 106 65 0");
+		// Only the sender was saved, and without its link, so the receiver placed after the
+		// restart links to it as to a new sender, and the wire beside it then powers the receiver.
+		String restarted = startProcess("alice /givedevice redstonereceiver", "alice place 0 106 65 0",
+				"alice click 100 65 0", "alice click 106 65 0", "wire 101 65 0 15", "look 106 65 0");
+		assertTrue(restarted.contains("1 RedstoneDevices have been loaded."), restarted);
+		assertFalse(restarted.contains("is already linked"), restarted);
+		assertTrue(restarted.contains("You have successfully linked two RedstoneDevices!"), restarted);
+		assertTrue(restarted.contains("LEVER powered true"), restarted);
+	}
+
+	@Test
 	void giveDevicePutsEachItemIntoTheInventory() throws Exception {
 		start();
 		String told = run("alice /givedevice redstonesender", "alice /givedevice RedstoneReceiver");
@@ -97,6 +112,11 @@
 		assertEquals(device(20, 65, 0).getId(), device(20, 65, 5).getLinkedDeviceId());
 		assertTrue(powered("0 65 5"));
 		assertTrue(powered("20 65 5"));
+		// A second click on a linked sender is refused, and its link still points at the same
+		// receiver.
+		String again = run("alice click 0 65 0");
+		assertTrue(again.contains("This  RedstoneSender is already linked"), again);
+		assertEquals(device(0, 65, 5).getId(), device(0, 65, 0).getLinkedDeviceId());
 	}
 
 	@Test
@@ -110,6 +130,10 @@
 		// instead of starting a new one.
 		assertTrue(run("alice click 0 65 5").contains("The start of a new link has been set on a RedstoneReceiver."));
 		assertFalse(device(0, 65, 0).isLinked());
+		// The new start on the receiver is finished by the sender like any other link, so the
+		// receiver points at the sender.
+		assertTrue(run("alice click 0 65 0").contains("You have successfully linked two RedstoneDevices!"));
+		assertEquals(device(0, 65, 0).getId(), device(0, 65, 5).getLinkedDeviceId());
 	}
 
 	@Test
@@ -138,11 +162,41 @@
 		assertFalse(device(0, 65, 5).isLinked());
 		// The wire still carries 15, yet the receiver must be off once its sender is gone.
 		assertFalse(powered("0 65 5"));
+		// A new sender beside the same wire links to the freed receiver and powers it at once.
+		place("alice", api.getRestoneSender(), "0 65 0");
+		assertTrue(link("alice", "0 65 0", "0 65 5").contains("You have successfully linked two RedstoneDevices!"));
+		assertEquals(device(0, 65, 5).getId(), device(0, 65, 0).getLinkedDeviceId());
+		assertTrue(powered("0 65 5"));
 
 		pair(10);
 		protect();
 		assertFalse(run("alice break 10 65 0").contains("Dropped"));
 		assertNotNull(device(10, 65, 0));
+		assertTrue(device(10, 65, 5).isLinked());
+	}
+
+	@Test
+	void aPlayerBreakingAReceiverDropsItAndUnlinksItsSender() throws Exception {
+		start();
+		pair(0);
+		run("wire 1 65 0 15");
+		String broken = run("alice break 0 65 5");
+		assertTrue(broken.contains("Dropped RedstoneReceiver at 0 65 5 in world"), broken);
+		assertTrue(broken.contains("A link with a RedstoneDevice has been broken!"), broken);
+		assertNull(device(0, 65, 5));
+		assertFalse(device(0, 65, 0).isLinked());
+		// The sender is free again, and as it still sits beside the powered wire, a new receiver
+		// linked to it is powered at once.
+		place("alice", api.getRestoneReceiver(), "0 65 5");
+		assertTrue(link("alice", "0 65 0", "0 65 5").contains("You have successfully linked two RedstoneDevices!"));
+		assertEquals(device(0, 65, 5).getId(), device(0, 65, 0).getLinkedDeviceId());
+		assertTrue(powered("0 65 5"));
+
+		pair(10);
+		protect();
+		assertFalse(run("alice break 10 65 5").contains("Dropped"));
+		assertNotNull(device(10, 65, 5));
+		assertTrue(device(10, 65, 0).isLinked());
 	}
 
 	@Test
@@ -175,6 +229,7 @@
 		for (int i = 0; i < causes.length; i++) {
 			run(causes[i] + " " + (50 + i * 10) + " 65 5");
 			assertNotNull(device(50 + i * 10, 65, 5), causes[i]);
+			assertTrue(device(50 + i * 10, 65, 0).isLinked(), causes[i]);
 		}
 	}
 
@@ -194,5 +249,12 @@
 		assertTrue(api.isRedstoneReceiver(receiver) && !api.isRedstoneSender(receiver));
 		assertTrue(api.isRedstoneSender(api.getRestoneSender()) && !api.isRedstoneReceiver(api.getRestoneSender()));
 		assertTrue(api.isRedstoneReceiver(api.getRestoneReceiver()) && !api.isRedstoneSender(api.getRestoneReceiver()));
+
+		// Breaking the sender removes one device and the only link the pair had, and its old
+		// block is no longer taken for a sender.
+		run("alice break 0 65 0");
+		assertEquals(devices + 1, api.getRedstoneDeviceCount());
+		assertEquals(links, api.getLinkCount());
+		assertFalse(api.isRedstoneSender(server.getWorld("world").getBlockAt(0, 65, 0)));
 	}
 }
